The full-screen one-click login page always shows the "账号密码登录" entry under the login button. There is no way to get the same page without it. Some places do not want that entry, for example a login flow that has just come from the password screen, or a build that offers only phone login. The page should be able to leave the entry out and keep everything else exactly as it is. Callers that ask for the page the way they do today must still get the entry.

Today `createPasswordLoginConfig(Context)` builds a fixed page. It creates the `tv_title` text view, places it with a 390 dp top margin and horizontal centring, and hands it to the builder through `addCustomView`, with a listener that posts `OtherLoginEvent(1)`. Nothing in the method's inputs affects that step, so every caller gets the password entry whether it wants it or not. The only way around it today is to build a whole `ShanYanUIConfig` elsewhere and pass it as a custom config. That means copying every offset, colour and privacy setting from this method.

The smallest useful option is a boolean that says whether the password entry is shown. I want it next to the existing factory, not inside it. `BaseLoginActivity` calls `createPasswordLoginConfig(getApplicationContext())` with one argument, and that call must keep returning the same page. So the one-argument method stays and delegates to a new two-argument version with `true`. That way the existing behaviour is, by construction, just the `true` case.

The awkward part is that the whole config is one long fluent chain ending in `build()`, and a chain has no place for a condition. The dialog factory's own lambda forwarding to `onNoopCustomViewClick` suggests one alternative: add the view anyway and give it a do-nothing listener. That would still draw the text, so it does not remove the entry. Another idea is to keep the view and hide it with visibility. That leaves a dead, possibly tappable view in the layout. It also depends on how the SDK treats hidden custom views, which I would rather not lean on. Splitting the chain is cleaner. The first part is held in a local `Builder` variable, the password-entry `addCustomView` runs only when the flag is true, and the rest of the chain continues from that variable through `build()`. This assumes the SDK builder's setters return the same builder instance and do not copy it. That is probably so, since it is a conventional fluent builder, but it is worth checking in the SDK before relying on it.

Order is the main thing to keep stable. Today the calls run: change-number view, number field, slogan, login button, password entry, then the privacy settings. With the split, the same sequence is kept when the flag is true. The password entry is still added after the login button settings and before `setCheckedImgPath`. When the flag is false, that one call is simply skipped. The change-number button, its `OtherLoginEvent(2)` listener, the privacy texts and the agreement URLs are untouched in both cases.

I leave the creation of `tv_title` and its layout params unconditional. Building one small TextView that is never attached costs almost nothing. Moving it into the branch would need only those lines to move, since nothing outside the branch uses `tv_title`. The comments around the listener stay true: code 1 is still posted only from the password entry, and now only when that entry exists. The class header comment describes the full-screen page as having "an account/password entry". That needs to say the entry is optional, or it becomes false for the new case.

Here is the default case with the new lines. `createPasswordLoginConfig(ctx)` calls `createPasswordLoginConfig(ctx, true)`. The page then has the logo at 55 by 55, the number at offset 132, the login button at 302, the "换号" button posting 2, and the "账号密码登录" entry at 390 dp posting 1. That is the same as today. `createPasswordLoginConfig(ctx, false)` produces the same page without the password entry. Tapping anywhere below the login button posts nothing, and only code 2 can come from this page.

A test should pin down two things. First, the one-argument call and the two-argument call with `true` produce configs with the same custom views in the same order. Second, with `false` the config holds exactly one custom view, the change-number button. If the SDK config does not expose its custom view list, an instrumented check on the rendered auth page would do the same job. It should find the "账号密码登录" text only in the first case.

Nothing else in the file needs to change. The dialog factory `createOneKeyLoginConfig` does not include a password entry, so the option has no meaning there. I do not mirror it into that method.

@@ -1,6 +1,6 @@
 /*
  * Builds the two ShanYan SDK one-click login screen configurations: a full-screen page with a
- * change-number button and an account/password entry, and a dialog with a gradient header, an
+ * change-number button and an optional account/password entry, and a dialog with a gradient header, an
  * inflated title layout and an other-method button. Each factory loads its drawables from the
  * given Context and creates its extra views with explicit layout params. It then feeds those views
  * and fixed offsets into one ShanYanUIConfig.Builder chain. No state is shared between calls, and
@@ -38,6 +38,15 @@
      * 创建全屏一键登录UI配置（含换号和账号密码登录入口）
      */
     public static com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig createPasswordLoginConfig(Context context) {
+        return createPasswordLoginConfig(context, true);
+    }
+
+    /**
+     * 创建全屏一键登录UI配置（含换号按钮，账号密码登录入口可选）
+     *
+     * @param showPasswordEntry 是否显示"账号密码登录"入口
+     */
+    public static com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig createPasswordLoginConfig(Context context, boolean showPasswordEntry) {
         // 加载资源文件
         Drawable navReturnImgPath = context.getResources().getDrawable(R.drawable.shanyan_back);
 
@@ -97,7 +106,7 @@
         mTvChangeable.setLayoutParams(mTvChangeableLayoutParams);
 
         // 创建UI配置
-        return new com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig.Builder()
+        com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig.Builder builder = new com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig.Builder()
                 // 状态栏和导航设置
                 .setActivityTranslateAnim("anim_login_bottom_in", null)
                 .setNavText("") // 完全去掉标题栏文本
@@ -133,19 +142,22 @@
                 // 登录按钮设置
                 .setLogBtnOffsetY(302) // 登录按钮Y轴偏移
                 .setLogBtnWidth(AbScreenUtils.getScreenWidthDp(context) - 60) // 登录按钮宽度
-                .setLogBtnImgPath(logBtnImgPath) // 登录按钮背景
-
-                // 账号密码登录入口作为自定义控件
-                .addCustomView(tv_title, true, false, new ShanYanCustomInterface() {
-                    // The password entry listener posts code 1, the only place either factory uses
-                    // that code, so a subscriber can single out this entry by its code.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(
-                                new com.callazo.wanka.event.OtherLoginEvent(1));
-                    }
-                })
-
+                .setLogBtnImgPath(logBtnImgPath); // 登录按钮背景
+
+        // 账号密码登录入口作为自定义控件（可按需隐藏）
+        if (showPasswordEntry) {
+            builder.addCustomView(tv_title, true, false, new ShanYanCustomInterface() {
+                // The password entry listener posts code 1, the only place either factory uses
+                // that code, so a subscriber can single out this entry by its code.
+                @Override
+                public void onClick(Context context, View view) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(
+                            new com.callazo.wanka.event.OtherLoginEvent(1));
+                }
+            });
+        }
+
+        return builder
                 // 协议勾选设置
                 .setCheckedImgPath(checkedImgPath) // 勾选状态图片
                 .setUncheckedImgPath(unCheckedImgPath) // 未勾选状态图片
